The out-of-service bottom sheet always shows the same not-serviceable text from resources, so a screen that knows a more specific reason, such as a maintenance notice, cannot show it. Callers should be able to supply their own message and still get the standard text when they give none.

Right now onViewCreated always takes the text from R.string.non_serviceable_msg and writes it into currentBinding.label. Nothing about how the dialog is created can change that first text. The only other writer is the remote-config collector, which probably replaces the label later with regionNotServiceableMessage once HomeViewModel emits. Until then, and whenever no remote value arrives, every caller sees the same generic message.

The fragment framework recreates fragments with the no-argument constructor, so a constructor parameter or a setter field would be lost after a configuration change. The arguments Bundle survives that. I'll add a static factory that stores the message under a private key, and have onViewCreated read it back. I'm adding no constructor, so the implicit one stays and existing code that builds the dialog directly or through navigation keeps working. The shared HomeViewModel lookup and the observer launch don't change. Remote config still gets the last word, because the collector writes after this initial text is set.

If getArguments() returns null, as it does when the dialog is built without the factory, or the stored value is null or empty, the resource string is used. That means an empty string can never blank the sheet. If navigation supplies its own arguments, they won't carry this key, so they fall back to the default too. I need to fix the existing comment, which says the message always comes from resources. A test should cover three cases: a dialog with no arguments shows the resource text, newInstance("Closed for maintenance") shows that text, and newInstance("") shows the resource text.

Today plain construction shows the non_serviceable_msg text, and there is no newInstance. With this change, newInstance("Closed for maintenance") puts "Closed for maintenance" into the label. newInstance(null) and newInstance("") still show the non_serviceable_msg text, which is the same as the current behaviour.

@@ -47,6 +47,20 @@
 
 public final class OutOfServiceBottomSheetDialog extends BottomSheetDialogFragment implements HasAndroidInjector {
     public static final int ZERO_VALUE = 0;
+
+    private static final String ARG_MESSAGE = "out_of_service_message";
+
+    /**
+     * Creates the dialog with a message that replaces the default not-serviceable text.
+     * A null or empty message keeps the default.
+     */
+    public static OutOfServiceBottomSheetDialog newInstance(String message) {
+        OutOfServiceBottomSheetDialog dialog = new OutOfServiceBottomSheetDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Assigned in onViewCreated and null before then.
@@ -147,9 +161,16 @@
 
         CardTextBinding currentBinding = binding;
         if (currentBinding != null) {
-            // The message comes from resources each time the view is created, replacing whatever
-            // text the layout set.
-            String message = getString(R.string.non_serviceable_msg);
+            // The message comes from the arguments when one was given, and otherwise from
+            // resources, each time the view is created, replacing whatever text the layout set.
+            String message = null;
+            Bundle args = getArguments();
+            if (args != null) {
+                message = args.getString(ARG_MESSAGE);
+            }
+            if (message == null || message.isEmpty()) {
+                message = getString(R.string.non_serviceable_msg);
+            }
             currentBinding.label.setText(message);
             // The view model is shared with the home screen's back stack entry
             NavBackStackEntry homeEntry = NavHostFragment.findNavController(this).getBackStackEntry(R.id.homeFragment);
